The layout is called a loading layout, but it can only show content, an empty state or an error state. There is no way to show that data is being fetched. So screens either leave stale content on screen or show the "no data" panel while a request is still running, which misleads users. Add a loading state: a spinning progress indicator with an adjustable message, chosen through the usual status setter. Add an opt-in way for the reload button to switch to that state before the reload listener runs. Existing status values and behaviour stay as they are.

Today `setStatus` knows three values. Zero hides the state panel and makes every other child visible. Two shows the network error image, the error text and the reload button. Everything else falls through to the empty panel, with the no-data image, the empty text and no button. The class comment states that fallback openly: "1 and any other number show the empty panel". A caller that wants to signal "request in flight" has only two choices. It can leave the old content up, or it can call `setStatus(1)`, which tells the user there is no data before the answer has arrived. For a widget whose whole job is to sit between a screen and its network call, the missing state is the obvious gap.

The panel is already the right place for it. `stateView` is a centred vertical `LinearLayout` that covers the content, is drawn on top because `onFinishInflate` adds it last, and is clickable, so it swallows touches. A loading indicator should behave the same way: cover the list and block taps on half-loaded rows. So I reuse the panel instead of adding a second overlay. I put a standard indeterminate `ProgressBar` into it, first, above the image. It is built in the constructor like the other pieces and starts `GONE`.

I considered a separate full-screen overlay added in `onFinishInflate`. I prefer reusing the panel. With an overlay, `setStatus` would have to manage two special children in its loop instead of one. The existing "every child but the panel follows the status" rule would also need a second exception. Keeping a single panel means the loop over `getChildCount()` does not change at all. For a loading status the content children are hidden exactly as for empty and error, because `content` is false.

The new value is `STATUS_LOADING = 3`. This is the one deliberate behaviour change. Today `setStatus(3)` shows the empty panel: `error` is false, so it gets `R.mipmap.no_data_img`, the text "暂无数据" and a hidden button. After the change, `setStatus(3)` shows the spinner, hides the image, shows the loading text (by default "加载中...") and hides the reload button. Callers in the program pass only 0 and 1 as far as I know, so nothing that works today moves. I update the constant's doc comment to say that 0 is content, 2 is error, 3 is loading, and 1 plus any other number is still the empty panel.

Inside `setStatus`, after the content early return, I compute `loading` next to `error`. The spinner's visibility follows `loading`, and the image's visibility follows its negation. This is set on every non-content call, not only when entering loading. Otherwise a sequence like loading then error would leave the image hidden and the spinner still turning above the error text. Take `setStatus(3)` followed by `setStatus(2)`. The second call sets the spinner to `GONE`, the image to `VISIBLE` with `net_error_img`, the text to `errorText`, and the button to `VISIBLE`. When loading, I skip `setImageResource` because the image is hidden anyway. The next non-loading call sets the right resource before showing it again.

When the status goes back to content, the early return leaves the spinner in whatever state it had. That is harmless: the whole `stateView` becomes `GONE`, so the indeterminate animation is not drawn, and the next non-content call resets both visibilities. I keep the early return as it is rather than resetting the panel's children there. That keeps the content path identical to today.

The message needs the same treatment as the other two texts. I store a `loadingText` field and add `setLoadingText`. Like `setEmptyText` and `setErrorText`, it keeps the value for the next `setStatus` and writes to `stateText` immediately only while `status == STATUS_LOADING`. A fragment can therefore set the loading message before or after entering the state. Calling it while the error panel is up does not overwrite the error message. The comment on `status` currently names only the empty and error setters, so it gains the loading one.

The second half of the request concerns reload. When the user taps "重新加载", the listener usually starts a new request, and the panel keeps showing the error until that request finishes. That is exactly the moment a spinner belongs on screen. Switching to loading inside the click handler unconditionally would change what existing screens see. A screen that, for example, shows a toast and stays on the error panel would suddenly flash a spinner it never asked for. So the switch is opt-in, through `setLoadingOnReload(boolean)`, and it is false by default. When it is on, the click lambda calls `setStatus(STATUS_LOADING)` before it calls the listener. The listener then sees the layout already in the loading state. It can leave it there until its callback sets content, empty or error. If it decides not to reload after all, it can override the status straight away. With the flag off, the lambda behaves exactly as now: it reads `onReloadListener` at tap time and does nothing when the listener is null.

With the flag on, the button the listener receives as `v` has already been set `GONE` by the time `onReload` runs. Listeners in the program use the view only as the click source, probably not to change it, so this should not matter. Still, I keep passing the same `v` so the signature and meaning do not change. With the flag on and no listener set, a tap leaves the layout spinning forever. That is a caller mistake I document in the setter's comment rather than guard against. Adding a guard would make the flag silently do nothing, which is harder to notice.

I also add `getStatus()`. Once a loading state exists, a screen commonly needs to ask whether a request is already showing as in flight, for example to ignore a second pull or a double tap. It simply returns the stored field, and its doc says it is `STATUS_CONTENT` before the first `setStatus` call, which matches the field's initial value.

The layout of the panel stays as it was apart from the new first child. `stateText` keeps its 12 dp top margin from `dp(12)`, so the label sits below the spinner at the same distance it sits below the image. The reload button keeps its 16 dp margin and stays hidden for loading. The file header and the class Javadoc both describe the panel as image, message and optional reload button, which becomes incomplete, so both now mention the loading spinner.

The empty-text quirk stays as it is. `setEmptyText` updates the label only for `status == STATUS_EMPTY`, even though other stray values also show the empty panel. That is existing behaviour and unrelated to this work. Now that 3 means loading, status 3 simply no longer belongs to that group.

A test should pin down the following. After `setStatus(STATUS_LOADING)`, the spinner is visible, the image is gone, the label reads the loading text, the reload button is gone, and the content children are gone. A following `setStatus(STATUS_ERROR)` brings the image back with the spinner gone and the button visible. `setLoadingText` changes the label while loading but not while the error panel is up. With the reload switch off, a tap leaves `getStatus()` at `STATUS_ERROR` and calls the listener once. With the switch on, `getStatus()` already returns `STATUS_LOADING` inside the listener. Finally, `setStatus(0)` and `setStatus(1)` produce the same visibilities as today.

@@ -1,6 +1,7 @@
 /*
  * Lets one layout show either its inflated children or a centred state panel, never both. The
- * panel holds an image, a message and an optional reload button. It is built in the constructor
+ * panel holds a loading spinner or an image, a message and an optional reload button. It is built
+ * in the constructor
  * but joins the layout only in onFinishInflate, after the XML children, so it sits last and on
  * top. setStatus switches visibility between the two, and the stored status lets later text
  * changes reach the label only while their own state is on screen.
@@ -16,33 +17,43 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenvorix.jxzl.R;
 
 /**
- * Wraps a screen's content (its children in XML) and swaps it for an empty or error state. The
- * state view is built in code: an image, a message and, for errors, a reload button.
+ * Wraps a screen's content (its children in XML) and swaps it for a loading, empty or error
+ * state. The state view is built in code: a spinner (while loading) or an image, a message and,
+ * for errors, a reload button.
  */
 public class LoadingLayout extends FrameLayout {
     /**
-     * Status values for setStatus. Only 0 shows the content and only 2 shows the error panel; 1
-     * and any other number show the empty panel.
+     * Status values for setStatus. Only 0 shows the content, only 2 shows the error panel and
+     * only 3 shows the loading panel; 1 and any other number show the empty panel.
      */
     public static final int STATUS_CONTENT = 0;
     public static final int STATUS_EMPTY = 1;
     public static final int STATUS_ERROR = 2;
+    public static final int STATUS_LOADING = 3;
 
     private final LinearLayout stateView;
     private final ImageView stateImage;
     private final TextView stateText;
     private final TextView reloadButton;
+    private final ProgressBar progressBar;
     private String emptyText = "暂无数据";
     private String errorText = "数据获取失败";
+    private String loadingText = "加载中...";
     private OnReloadListener onReloadListener;
     /**
-     * Last value given to setStatus. setEmptyText and setErrorText read it to decide whether the
-     * visible label must change now.
+     * When true, a tap on the reload button switches to the loading state before the listener
+     * runs. Off by default.
+     */
+    private boolean loadingOnReload;
+    /**
+     * Last value given to setStatus. setEmptyText, setErrorText and setLoadingText read it to
+     * decide whether the visible label must change now.
      */
     private int status = STATUS_CONTENT;
 
@@ -61,6 +72,12 @@
         // Hidden until setStatus asks for an empty or error state.
         stateView.setVisibility(GONE);
 
+        // Shown in place of the image while the loading state is on screen.
+        progressBar = new ProgressBar(context);
+        progressBar.setVisibility(GONE);
+        stateView.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         stateImage = new ImageView(context);
         stateView.addView(stateImage, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -81,8 +98,11 @@
         reloadButton.setBackgroundColor(Color.parseColor("#EEEEEE"));
         reloadButton.setPadding(dp(20), dp(8), dp(20), dp(8));
         // The listener is read at tap time, so it may be set after construction; with none set, a
-        // tap does nothing.
+        // tap does nothing beyond the optional switch to the loading state.
         reloadButton.setOnClickListener(v -> {
+            if (loadingOnReload) {
+                setStatus(STATUS_LOADING);
+            }
             if (onReloadListener != null) {
                 onReloadListener.onReload(v);
             }
@@ -101,7 +121,8 @@
     }
 
     /**
-     * @param status {@link #STATUS_CONTENT}, {@link #STATUS_EMPTY} or {@link #STATUS_ERROR}
+     * @param status {@link #STATUS_CONTENT}, {@link #STATUS_EMPTY}, {@link #STATUS_ERROR} or
+     *               {@link #STATUS_LOADING}
      */
     public void setStatus(int status) {
         this.status = status;
@@ -119,10 +140,19 @@
             return;
         }
         boolean error = status == STATUS_ERROR;
-        // The error state gets the network image and the error text; the empty state gets the
-        // no-data image and the empty text.
-        stateImage.setImageResource(error ? R.mipmap.net_error_img : R.mipmap.no_data_img);
-        stateText.setText(error ? errorText : emptyText);
+        boolean loading = status == STATUS_LOADING;
+        // The loading state swaps the image for the spinner. Both visibilities are set on every
+        // call so that leaving the loading state brings the image back.
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        stateImage.setVisibility(loading ? GONE : VISIBLE);
+        if (loading) {
+            stateText.setText(loadingText);
+        } else {
+            // The error state gets the network image and the error text; the empty state gets
+            // the no-data image and the empty text.
+            stateImage.setImageResource(error ? R.mipmap.net_error_img : R.mipmap.no_data_img);
+            stateText.setText(error ? errorText : emptyText);
+        }
         // Only the error state offers a reload.
         reloadButton.setVisibility(error ? VISIBLE : GONE);
         stateView.setVisibility(VISIBLE);
@@ -144,8 +174,31 @@
         }
     }
 
+    public void setLoadingText(String text) {
+        loadingText = text;
+        if (status == STATUS_LOADING) {
+            stateText.setText(text);
+        }
+    }
+
     public void setOnReloadListener(OnReloadListener listener) {
         onReloadListener = listener;
+    }
+
+    /**
+     * When enabled, tapping the reload button shows the loading state first and then calls the
+     * reload listener, which should later set content, empty or error. Without a listener the
+     * layout then stays in the loading state.
+     */
+    public void setLoadingOnReload(boolean enabled) {
+        loadingOnReload = enabled;
+    }
+
+    /**
+     * @return the last value given to setStatus, {@link #STATUS_CONTENT} before the first call
+     */
+    public int getStatus() {
+        return status;
     }
 
     private int dp(float value) {
